When page flipping is off, or a drag falls short of a flip, lifting the finger after a long swipe still counts as a tap on the page. The player then reacts to swipes as if they were clicks. Only a real tap should reach the item click listener, and a cancelled gesture should leave nothing behind.

In `onTouchEvent` the `ACTION_UP` branch has only two outcomes. If `dragging` is set and there is an adapter, it flips. Otherwise, when an `itemClickListener` and a `current` page exist, it always calls `onItemClick`. `dragging` is only set in `ACTION_MOVE` when `flipEnabled && !flipping` and the vertical distance passes `touchSlop`. So every other gesture lands in the click branch, however far the finger travelled. That covers any gesture with flipping disabled, any gesture during a running flip, and any swipe whose vertical distance stays within `touchSlop`. The player screen turns flipping off with `setFlipEnabled(false)` and also listens for item clicks, so there a swipe across the page is reported as a tap.

The click has to depend on whether the finger moved, not on whether a flip started. I track that in a separate `moved` flag instead of reusing `dragging`, because `dragging` also decides whether to flip. Widening it would start flips that the `flipEnabled` and `flipping` checks exist to prevent. `moved` is cleared on `ACTION_DOWN` and set in `ACTION_MOVE` once either the horizontal or the vertical distance from `downX`/`downY` exceeds `touchSlop`. The click branch then also requires `!moved`. This is the same slop test the view already uses, so a tap with a little jitter still clicks.

Today `ACTION_CANCEL` falls through to `super.onTouchEvent`, so `dragging` can stay set after an aborted gesture. I handle it explicitly and clear both `dragging` and `moved`, so nothing from an abandoned gesture carries into the next one. When `onInterceptTouchEvent` steals the stream, `onTouchEvent` never sees the down event. In that case `dragging` is already true, so the stale `moved` value cannot cause a click.

Take a slop of 16 pixels as an example input, with flipping disabled. A finger goes down at (100, 200) and up at (300, 205). Today `dragging` stays false and `onItemClick` fires. With the new lines, dx of 200 sets `moved` and no click fires. A tap from (100, 200) to (103, 202) clicks both before and after. A test should pin down both of these, and also a vertical drag with flipping enabled, which should still flip to the neighbouring page.

@@ -35,6 +35,8 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	/** Whether the finger has left the touch slop since the last down, which rules out a tap. */
+	private boolean moved;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -236,8 +238,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			moved = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			if (flipEnabled && !flipping && Math.abs(ev.getY() - downY) > touchSlop) {
 				dragging = true;
 			}
@@ -248,10 +254,15 @@
 				dragging = false;
 				// Dragging up turns to the next page, dragging down to the previous one.
 				flipTo(dy < 0 ? selected + 1 : selected - 1, true);
-			} else if (itemClickListener != null && current != null) {
+			} else if (!moved && itemClickListener != null && current != null) {
+				// Only a tap that stayed within the touch slop counts as a click.
 				itemClickListener.onItemClick(null, current, selected, adapter.getItemId(selected));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			moved = false;
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
